The time column in the battery line-on rows always uses the fixed pattern "yyyy/MM/dd HH:mm:ss". Screens that reuse this row cannot show a shorter time, or one in a different order, without copying the whole binding. Callers should be able to choose the pattern for a row with setTimePattern(String), and passing null or an empty string should go back to today's pattern. Changing the pattern should redraw only the time text, and a row whose pattern is never set must look exactly as it does now.

Today executeBindings() computes timeString whenever the dirty snapshot hits mask 0xc1, which is the bean bit, field bit 0x40 and the full-rebind bit. It does this by calling TimeUtils.formatTime with the literal "yyyy/MM/dd HH:mm:ss" and the bean's time, or 0 when the bean is null. No value the binding holds, and no setter, reaches that literal. So the only way to get another layout is a second binding class. The option belongs in the binding itself, because this is the one place that turns the raw time into text.

I considered making the pattern a second data-binding variable that setVariable() accepts, as the bean is under id 80. That would mean inventing a new variable id that the rest of the program's id table does not have, and the layout would have to declare it. A plain public setter is enough: callers that create this binding already hold the instance and can set the pattern on it. So I add an instance field for the pattern, initialised from a public default constant that holds the old literal, plus setTimePattern() and a matching getter.

The change has to be seen by the dirty-flag scheme, or the pattern would only show up the next time the bean changes. Bits 0x1 to 0x80 are taken, and 0x100 and 0x200 are used on the local snapshot to record whether the user id was empty. So I use 0x400 for "time pattern changed". It must go into three masks. The top-level guard grows from 0xff to 0x4ff, otherwise nothing would be computed. The timeString mask and the tvTime write mask both grow from 0xc1 to 0x4c1. No other mask gets it, so a pattern change leaves the city, operate type, user id and ascription views alone. I also fix the class comment and the comment above the guard, which list the bits.

The pattern must be read in a consistent way. executeBindings() already takes the flags and zeroes them inside one synchronized block. I read mTimePattern into a local in the same block, and the setter writes the field and sets 0x400 under the same lock. So a pass always formats with the pattern that goes with the flags it took. If the setter runs during a rebuild, its bit survives for the next pass, as the existing comment says of the other setters. The bean is still read unlocked into the local mData as before. I do not change that.

Example one: a new row with the bean set and no pattern given. The constructor's invalidateAll() leaves 0x80 and setBean() adds 0x1, so the snapshot is 0x81. That hits 0x4ff and 0x4c1 just as it hit 0xff and 0xc1, and the field still holds the default "yyyy/MM/dd HH:mm:ss". tvTime gets the same string as today, and every other view is written under the same masks as before. A row that never calls the setter cannot be told apart from the current behaviour.

Example two: the bean is already bound and a caller runs setTimePattern("HH:mm"). The flags become 0x400. In executeBindings() the guard 0x4ff hits, and timeString is formatted with "HH:mm" from the bean's time. cityName, operateType and ascription stay null because their masks (0x91, 0xa1, 0x83) miss 0x400, and userId is not evaluated because 0x8d misses too. So idFlags is 0 and tvUserId is not written, and only tvTime changes. Before this change, no call could produce that result at all.

Edge cases. A null or empty argument maps back to the default constant, using TextUtils.isEmpty, which the file already uses for the user id. The row can then always be reset, and formatTime never gets an empty pattern. If the new pattern equals the current one, the setter returns without setting a bit or asking for a rebind, so repeated calls in an adapter's bind path cost nothing. A pattern that is invalid for the formatter is the caller's problem. What TimeUtils.formatTime does with it probably depends on that helper, and I do not try to check it here.

invalidateAll() replaces the flags with 0x80 rather than adding to it, so it may drop a pending 0x400. That is harmless, because 0x80 is inside 0x4c1 and the full rewrite still formats with whatever pattern the field holds. hasPendingBindings() reports any non-zero flags, so a pending pattern change counts as pending without any change there. The comment on setBean() can stay, since 0x1 is still in every mask that a bean-driven text uses.

Callers that only build the binding through the two-argument constructor are unaffected. The public constructors, setVariable(), setBean() and onBeanFieldChanged() keep their signatures and results. The new public members only add to the class.

A test should pin down a few things. A fresh binding with a bean formats tvTime with the old pattern. After setTimePattern with a different pattern and executeBindings(), tvTime shows the new format while the city and ascription texts are not rewritten. setTimePattern(null) and setTimePattern("") restore the default. Setting the same pattern twice leaves hasPendingBindings() false once bindings have run.

@@ -24,7 +24,8 @@
 /**
  * Binds one BatteryLineOn bean to a row of text views. Dirty bits: 0x1 is the bean, 0x2 to 0x40
  * are one per observed bean field, and 0x80 is a full rebind. 0x100 and 0x200 are only set on the
- * local copy in executeBindings(), to record whether the user id was empty.
+ * local copy in executeBindings(), to record whether the user id was empty. 0x400 marks a change
+ * of the time pattern made through setTimePattern(), and only tvTime follows it.
  */
 public class BatteryLineOnBinding extends ItemBatteryLineBaseBinding {
 
@@ -47,6 +48,18 @@
      * any rebuild.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Pattern used for tvTime when none is set, and the pattern restored when setTimePattern() gets
+     * null or an empty string.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Pattern handed to TimeUtils.formatTime() for tvTime. Guarded by the object lock, like
+     * mDirtyFlags.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
 
     public BatteryLineOnBinding(DataBindingComponent bindingComponent, View root) {
@@ -105,11 +118,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String timePattern;
         // The flags are read and zeroed in one locked step, so a setter that runs during the
-        // rebuild sets fresh bits that the next pass picks up rather than losing them.
+        // rebuild sets fresh bits that the next pass picks up rather than losing them. The time
+        // pattern is read in the same step, so it always matches the flags it came with.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            timePattern = mTimePattern;
         }
         // The bean is read once into a local, so every text in this pass comes from the same
         // object even if setBean() runs meanwhile.
@@ -120,14 +136,15 @@
         boolean userIdEmpty;
         String operateType;
         String ascription;
-        // 0xff covers the bean bit, the six field bits and the full-rebind bit. When none is set,
-        // every value stays null and no view below is written.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x4ff covers the bean bit, the six field bits, the full-rebind bit and the time-pattern
+        // bit. When none is set, every value stays null and no view below is written.
+        if ((dirtyFlags & 0x4ffL) != 0) {
             cityName = (dirtyFlags & 0x91L) != 0 && mData != null ? mData.getCityName() : null;
             // The time is formatted even with a null bean, from a time of 0, so tvTime is never
-            // left unset on a rebuild.
-            timeString = (dirtyFlags & 0xc1L) != 0
-                    ? TimeUtils.formatTime("yyyy/MM/dd HH:mm:ss", mData != null ? mData.getTime() : 0L)
+            // left unset on a rebuild. A change of the pattern alone (0x400) reformats the time
+            // without touching the other texts.
+            timeString = (dirtyFlags & 0x4c1L) != 0
+                    ? TimeUtils.formatTime(timePattern, mData != null ? mData.getTime() : 0L)
                     : null;
             // Mask 0x8d is the bean, field bits 0x4 and 0x8, and a full rebind, so a change to
             // either of those two fields refreshes tvUserId.
@@ -192,7 +209,7 @@
         if ((dirtyFlags & 0xa1L) != 0) {
             TextViewBindingAdapter.setText(this.tvOperateType, operateType);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & 0x4c1L) != 0) {
             TextViewBindingAdapter.setText(this.tvTime, timeString);
         }
         // This test reuses the idFlags saved earlier, so tvUserId is written exactly when the user
@@ -256,6 +273,29 @@
         // executeBindings() rather than running it here.
         notifyPropertyChanged(80);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern used to format the time shown in tvTime. Null or an empty string restores
+     * the default pattern. Sets 0x400, which only the time masks in executeBindings() hold, so only
+     * tvTime is rewritten. Setting the pattern already in use changes nothing.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        synchronized (this) {
+            if (newPattern.equals(mTimePattern)) {
+                return;
+            }
+            mTimePattern = newPattern;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimePattern() {
+        synchronized (this) {
+            return mTimePattern;
+        }
     }
 
     // marks the bindings that depend on the changed bean field as dirty
